The rate dialog's text field only understands plain decimal ratios such as 1.25. Many people think of playback speed as a percentage, and typing "150%" or "80 %" today is treated as not a number: Enter just moves focus to the slider, and leaving the field brings up the error dialog and puts the old value back. The field should also accept a percentage, with the same 0.5 to 2.0 range and the same error handling as a decimal. A value that is accepted should be shown as a ratio afterwards, like every other accepted value.

Three places read the field today, and all three call Float.parseFloat on the raw text. getRatio returns 1 when parsing fails. actionPerformed moves focus to the slider when parsing fails or the value is outside 0.5 to 2. focusLost shows an error dialog and rewrites the field from the slider in both of those cases. A trailing percent sign makes Float.parseFloat throw a NumberFormatException. So "150%" ends up in the not-a-number branch everywhere, even though its meaning is plain.

I want one parsing rule that all three readers share, so they cannot drift apart. I will add a private static helper, parseRatio. It trims the text, and if the text ends in "%" it parses what comes before the sign (trimmed again, so "150 %" works too) and divides by 100. Any other text goes to Float.parseFloat exactly as now. The helper throws the same NumberFormatException on bad input. The existing catch blocks, the range checks against 0.5 and 2, and the encoded error messages all stay as they are. A percentage therefore goes through the same validation as a decimal.

Another option would be to convert the percentage in a DocumentFilter or while the user types. That would change what is in the field mid-edit and fight with stateChanged, which writes to the same field. Reading the text only at the points where it is already read keeps the change small. I will also not widen the slider range or touch the tick labels, because the percentage is only another way to write a ratio inside the existing 0.5 to 2.0 window.

One detail needs care: what the field shows after a percentage is accepted. In actionPerformed and focusLost, slider.setValue normally fires stateChanged, and that rewrites the field as a decimal. If the slider value does not change, though, nothing is fired. For example, the slider is already at 500 and the user types "150%". The field would then keep showing "150%". That is harmless now that every reader accepts it, but it looks inconsistent. So after setValue, if the field text still ends in "%", I will set it to Double.toString(BeatSettings.round(ratio, 3)). I limit this to the percent case on purpose. Plain decimal input should keep exactly its current display, which is whatever stateChanged writes from the truncated slider value, or the typed text when the slider does not move.

Here are some examples. With "150%" today, actionPerformed catches the exception and calls slider.grabFocus. focusLost then shows the not-a-number error and restores the field from the slider. With the new code, parseRatio gives 1.5. That is in range, so the slider moves to (int)((1.5-1)*1000) = 500, and the processors get setRate(1.5). The field shows "1.5", either from stateChanged or from the percent cleanup. "49%" becomes 0.49, which is below 0.5, so it takes the existing out-of-range path: focus goes to the slider, and then the range error dialog appears. "%" alone leaves an empty string for Float.parseFloat. That throws, so it is handled like any other non-number.

getRatio changes in a compatible way. Every string it parsed before gives the same result, and only strings ending in a percent sign that used to give 1 now give the percentage as a ratio. The Editor reads ratioField directly, and a test checks that the field text is "2.0". Neither depends on percent handling, and both still see the same decimal text. The getRatio javadoc says it returns 1 when the text is not a number, so it must now mention percentages. The class comment will also say that the field accepts them.

Precision is no worse than for decimal input. 150/100f is exactly 1.5. Something like "33%" gives a float close to 0.33. That truncates to slider value -669 and rounds to 0.33 for setRate, which is the same as typing "0.33" directly.

A test should type "150%" into the field and press Enter, then check that the slider value is 500 and the field reads "1.5". It should check "100%" with the slider already at 0, to confirm the field is rewritten to "1.0" even though the slider did not move. It should check that "250%" takes the out-of-range path and that "abc%" is still treated as not a number.

@@ -19,7 +19,8 @@
 
 /**
  * Sets the playback rate of all given processors from a slider or a text field. Slider value v
- * means ratio 1 + v/1000, so -500..1000 covers 0.5..2.0.
+ * means ratio 1 + v/1000, so -500..1000 covers 0.5..2.0. The text field also accepts a
+ * percentage such as 150%, which means ratio 1.5.
  */
 public final class RateDialog extends JDialog implements ActionListener, 
 	FocusListener, ChangeListener {
@@ -125,12 +126,24 @@
 	}
 	
 	/**
-	 * Returns 1 when the text is not a number, including an empty field. No range check is made
-	 * here.
+	 * Parses a ratio such as 1.5 or a percentage such as 150% (or 150 %), which gives the same
+	 * ratio. Throws NumberFormatException for anything else. No range check is made here.
+	 */
+	private static float parseRatio(String text) throws NumberFormatException {
+		String t = text.trim();
+		if (t.endsWith("%")) {
+			return Float.parseFloat(t.substring(0, t.length()-1).trim())/100f;
+		}
+		return Float.parseFloat(t);
+	}
+	
+	/**
+	 * Returns 1 when the text is neither a number nor a percentage, including an empty field. No
+	 * range check is made here.
 	 */
 	public final float getRatio() {
 		try {
-			return Float.parseFloat(ratioField.getText());
+			return parseRatio(ratioField.getText());
 		} catch (NumberFormatException nfe) {
 			return 1f;
 		}
@@ -156,7 +169,7 @@
 		if (e.getSource() == ratioField) {
 			try {
 				float ratio = 
-					Float.parseFloat(ratioField.getText());
+					parseRatio(ratioField.getText());
 				// Out-of-range text applies nothing. Moving focus to the slider makes the field
 				// lose focus, and focusLost then reports the error.
 				if (ratio < 0.5 || ratio > 2) {
@@ -165,8 +178,12 @@
 				}
 				// setValue fires stateChanged when the value changes, which rewrites the field and
 				// sets the rates from the truncated slider value. The loop below then applies the
-				// typed ratio rounded to 3 places.
+				// typed ratio rounded to 3 places. A percentage still in the field (the slider did
+				// not move) is shown as a ratio.
 				slider.setValue((int)((ratio-1)*1000));
+				if (ratioField.getText().trim().endsWith("%")) {
+					ratioField.setText(Double.toString(BeatSettings.round(ratio, 3)));
+				}
 				for (int i = 0; i < processors.length; i++) {
 					processors[i].setRate((float)BeatSettings.round(
 						ratio, 3));
@@ -186,7 +203,7 @@
 		if (e.getSource() == ratioField) {
 			try {
 				float ratio = 
-					Float.parseFloat(ratioField.getText());
+					parseRatio(ratioField.getText());
 				if (ratio < 0.5 || ratio > 2) {
 					JOptionPane.showMessageDialog(this, new StringDecoder(
 						new long[]{
@@ -215,6 +232,10 @@
 					return;
 				}
 				slider.setValue((int)((ratio-1)*1000));
+				// A percentage still in the field (the slider did not move) is shown as a ratio.
+				if (ratioField.getText().trim().endsWith("%")) {
+					ratioField.setText(Double.toString(BeatSettings.round(ratio, 3)));
+				}
 				for (int i = 0; i < processors.length; i++) {
 					processors[i].setRate((float)BeatSettings.round(
 						ratio, 3));
